Strict shipment validation reports every tag seen in the event cycle that no package level lists as unexpected. At a dock door, though, readers routinely pick up tags that belong to no shipment, such as fixed reference or infrastructure tags. Today these always turn up as unexpected, so strict mode flags shipments that are actually fine. Callers should be able to give tag id prefixes that strict mode leaves out of the unexpected tags. Found and missing results must stay as they are, and existing callers that do not pass prefixes must get exactly the results they get now.

The three-argument `validate` collects the seen ids from `reports.getMemberIds()` and walks the package level tree through `addResults`. Along the way it records every listed tag in `listed` and splits each level's tags into found and missing. In strict mode it then fills `unexpected` with all seen ids and removes the listed ones, and the result goes on the top level's `PackageLevelResult`. Nothing in that step separates a stray carton from a tag that is always in the read field. A reference tag on the door frame therefore shows up in every strict validation, and the caller has no way to tell the rule that such tags are expected noise.

I want the caller to pass the tags to tolerate, and I will match them by id prefix rather than by exact id. Infrastructure tags are usually issued as a block that shares a leading part of the id, so a prefix covers the whole block without anyone listing each tag. A full id also works as its own prefix, but it also matches any longer id that starts with it, so exact matching is not possible this way. Another option is to have callers post-filter the top result's unexpected set. That would mean rebuilding the immutable-looking `PackageLevelResult` outside this class. It would also split the strict rule across two places, so I keep the rule here.

For compatibility the existing signature stays, and it delegates to a new four-argument `validate` with an empty prefix collection. The agent that validates shipments and the tests both call the three-argument form. They will get the same list, in the same order, with the same found, missing and unexpected sets. The tracing and the `methodName` move into the four-argument method, so a three-argument call still traces one entry and one exit. I also give the new method its own Javadoc, because the old comment on strict mode would otherwise be incomplete for the new method.

In the strict branch I replace the `addAll`/`removeAll` pair with a single loop over `seen`. The loop keeps a tag when it is not in `listed` and no ignored prefix matches it. `seen` is iterated in its own order, which is the order `addAll` followed by `removeAll` produced before, so the ordering in `unexpected` does not change. A small private helper, `isIgnored`, checks the prefixes with `String.startsWith`. I treat a null prefix collection as "ignore nothing". That way a caller that reads an optional setting can pass it through without a check of its own.

Some edge cases need to be clear. Ignoring applies only to unexpected tags. If a level lists a tag that also matches a prefix, it still counts as found or missing for that level, because the shipment explicitly expects it. In lenient mode the prefixes have no effect, since `unexpected` stays empty there, as it does today. An empty string as a prefix matches every id under `startsWith`, so it suppresses all unexpected tags. I leave that as the plain consequence of prefix matching and state it in the Javadoc rather than special-casing it.

Here is an example. A pallet lists a and b, and the reports contain a, x and r1. With the present code, strict mode gives the top result found {a}, missing {b} and unexpected {x, r1}. With the new method and the prefixes ["r"], the top result is found {a}, missing {b} and unexpected {x}. If r1 were also listed on a case under the pallet, it would appear as found on that case and never as unexpected, in both versions. The three-argument call still gives unexpected {x, r1}.

A test should pin down four things. The three-argument strict and lenient results must equal the four-argument results with an empty collection. A prefix must remove only matching unlisted tags, and the remaining unexpected tags must keep their order. A listed tag that matches a prefix must still count as found or missing. A null prefix collection must behave like an empty one.

@@ -27,6 +27,18 @@
 	 * In strict mode the top level's result also holds the tags seen that no level lists.
 	 */
 	public static Collection<PackageLevelResult> validate(PackageLevel packageLevel, ECReports reports, boolean strict) {
+		return validate(packageLevel, reports, strict, Collections.<String>emptySet());
+	}
+
+	/**
+	 * One result per package level, top level first, then each level's packed levels in order.
+	 * In strict mode the top level's result also holds the tags seen that no level lists,
+	 * except those whose id starts with one of ignoredPrefixes, such as fixed reference tags
+	 * in the read field. Tags a level lists are reported as found or missing whatever their
+	 * prefix. A null collection ignores nothing; an empty prefix matches every tag.
+	 */
+	public static Collection<PackageLevelResult> validate(PackageLevel packageLevel, ECReports reports, boolean strict,
+		Collection<String> ignoredPrefixes) {
 		final String methodName = "validate";
 		if (RUCLogger.singleton().isTraceEnabled()) {
 			RUCLogger.singleton().traceEntry(Utility.class, methodName);
@@ -37,8 +49,11 @@
 		addResults(packageLevel, seen, results, listed);
 		Set<String> unexpected = new LinkedHashSet<String>();
 		if (strict) {
-			unexpected.addAll(seen);
-			unexpected.removeAll(listed);
+			for (String tag : seen) {
+				if (!listed.contains(tag) && (ignoredPrefixes == null || !isIgnored(tag, ignoredPrefixes))) {
+					unexpected.add(tag);
+				}
+			}
 		}
 		PackageLevelResult top = results.get(0);
 		results.set(0, new PackageLevelResult(top.getId(), top.getType(), top.getFound(), top.getMissing(), unexpected));
@@ -60,4 +75,13 @@
 			addResults(child, seen, results, listed);
 		}
 	}
+
+	private static boolean isIgnored(String tag, Collection<String> ignoredPrefixes) {
+		for (String prefix : ignoredPrefixes) {
+			if (tag.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
